When a challenge fetch fails, the challenges section disappears from the home screen, even if it was showing perfectly good rows a moment earlier. A pull-to-refresh that hits a network error therefore wipes out content the user could still use. Coming back to the screen while the store has no challenges cached does the same thing: the rows vanish and only come back if the fetch succeeds. A failed fetch should leave the last successfully loaded challenges on screen. The section should go away only when a fetch succeeds and says there are no challenges, or when nothing was ever loaded.

Right now any store emission tagged with the fetch action type rebuilds the rows. When the store carries an error, the subscriber in subscribe() replaces the challenges with an empty list and passes that to buildItems. buildItems wraps nothing, and notifyItemsChanged sees an empty itemViewModels and calls callback2.onSectionRemoved. The comment there says so directly: a store error turns into an empty list, and that becomes removing the section. A failure is treated exactly like a successful answer of "no challenges", even though it says nothing about which challenges exist.

This matters most for refresh(). It is called from the home contract when the user asks for fresh data, and at that point the section is usually already showing rows. If that request fails, the user loses the rows they were looking at and gets nothing back.

The second path with the same effect is the immediate build at the end of subscribe(). It calls buildItems(store.getChallenges()) straight away. If the store holds an empty list at that moment, for example because the earlier fetch failed or the store was cleared, the section is removed until the new fetch answers. The view model's own itemViewModels from the previous subscription are discarded even though nothing has shown them to be wrong.

My fix is to make the view model remember which challenges back the rows on screen. Only two things may replace them: a successful fetch result, even an empty one, or a non-empty snapshot from the store. I record this inside buildItems, because every path that builds rows goes through it. The remembered list therefore always matches itemViewModels and cannot drift from it. I copy the list into a new ArrayList rather than keeping the store's reference. The store probably owns that list and might clear or refill it in place, and then the remembered state would change under me. That needs a java.util.ArrayList import.

In the subscriber, the success branch calls buildItems(store.getChallenges()) as before. The error branch goes to a small method. If rows are shown, it does nothing, so the section stays. If no rows are shown, it builds from an empty list, which removes the section exactly as today. I considered keeping the old structure and swapping in the remembered list for the empty list on error. That would rebuild every item view model and call onSectionAdded again for no reason. Leaving the section alone is simpler, and it says what it means: a failure changes nothing on screen.

On subscribe(), the store's cached list still wins when it has content, or when nothing has been shown yet. In both cases behaviour is the same as now. Only when the cache is empty and rows from an earlier subscription exist do I skip the rebuild and call notifyItemsChanged. That republishes the existing itemViewModels, the same thing bind() already does. The host then sees the section as present, which matches what it saw before the screen went away. The fetch result arrives through the subscription and decides for real: success replaces the rows, even with nothing, and failure keeps them.

A few example runs show the effect. In the first, the section shows three challenges and the user refreshes, and the store emits the fetch action type with a non-null error. Today the subscriber builds from an empty list and the host receives onSectionRemoved. Afterwards the remembered list holds three entries, so the error branch returns without touching anything, and the three rows stay. In the second, a fresh view model subscribes with an empty store and the fetch fails. Today and afterwards the result is the same: the initial build removes the section, and the error branch finds nothing remembered and removes it again.

In the third, rows were shown, the screen unsubscribed, and on subscribe the store returns an empty list. Today the host receives onSectionRemoved and the rows are gone until success. Afterwards notifyItemsChanged republishes the previous itemViewModels and calls onSectionAdded. If the fetch then succeeds with an empty list, buildItems records the empty list and removes the section. That is correct, because it is a real answer.

There are edge cases to weigh. A successful empty result must still remove the section, and it does, because the success branch always goes through buildItems. The remembered list starts as an empty list rather than null, so the first subscribe behaves exactly as before. fetchChallenges might deliver its result synchronously, before the immediate build in subscribe() runs. In that case the immediate build still runs afterwards, as it does today. I leave that ordering alone, because changing it would alter what a successful fetch shows and is outside this task. unsubscribe() does not clear the remembered list on purpose, because keeping the rows across a resubscribe is the point. The item view models kept that way were created with the same callback2, so republishing them is safe.

Nothing callers rely on changes. refresh() keeps its signature and still only starts a fetch. The home fragment still gets a ChallengeSectionViewModel, and bind() still republishes the last built list. One visible difference is that the host no longer receives onSectionRemoved after a failed fetch while rows are shown. In the resubscribe case, it receives onSectionAdded with the old rows instead of a removal.

Some comments have to be mended. The comment about errors becoming an empty list becomes false. So does the class header, which says each fetch emission rebuilds the rows and that the immediate build always uses the store. The refresh() javadoc should also say that a failed refresh keeps the rows.

A test should pin down several things. After a successful emission with three challenges and then an error emission, onSectionRemoved is never called and the section still has three items. An error as the first emission removes the section. A successful empty emission after shown rows removes the section. Resubscribing with an empty store cache after rows were shown republishes the same item view models instead of removing the section.

@@ -2,9 +2,11 @@
  * Builds the challenge rows for one scrollable section and tells the host, through callback2, to
  * add the section or remove it depending on whether any rows exist. subscribe() starts listening
  * to the store for fetch results, asks the action creator for a fresh fetch, then at once builds
- * rows from whatever the store already holds. Each later store emission with the fetch action type
- * rebuilds the rows. buildItems sorts and wraps the challenges, notifyItemsChanged publishes them,
- * and bind() republishes the last built list.
+ * rows from whatever the store already holds, unless the store holds nothing and rows from an
+ * earlier subscription are still shown. Each later successful store emission with the fetch action
+ * type rebuilds the rows; a failed one leaves the rows already shown. buildItems sorts and wraps
+ * the challenges and remembers them, notifyItemsChanged publishes them, and bind() republishes the
+ * last built list.
  */
 package ph.vallaria.popslide.specialchallenge;
 
@@ -13,6 +15,7 @@
 import com.crashlytics.android.Crashlytics;
 import com.google.auto.factory.AutoFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,6 +40,9 @@
   private SpecialStore store;
   private Subscription subscription2;
   private ChallengeSectionViewModelCallback callback2;
+  // The challenges behind the rows on screen. Only a successful fetch or a non-empty store snapshot
+  // replaces them, so a failed fetch never erases rows that were already shown.
+  private List<ChallengeItem> shownChallenges = Collections.emptyList();
 
   @Override public void subscribe() {
     // Guards against stacking a second store subscription when subscribe() runs again while one is
@@ -45,21 +51,26 @@
       subscription2 = store.asObservable()
           .filter(store -> SpecialActionCreator.ACTION_GET_CHALLENGES.equals(store.getLastActionType()))
           .subscribe(store -> {
-            List<ChallengeItem> challenges;
-            // A store error turns into an empty list, which notifyItemsChanged turns into removing
-            // the section.
+            // A successful result replaces the rows, even when it is empty; a failure says nothing
+            // about which challenges exist, so it only matters when no rows are shown.
             if (store.getError() == null) {
-              challenges = store.getChallenges();
+              buildItems(store.getChallenges());
             } else {
-              challenges = Collections.emptyList();
+              keepRowsAfterFailedFetch();
             }
-            buildItems(challenges);
           }, Crashlytics::logException);
     }
     actionCreator.fetchChallenges(userStore.getUser());
-    // Shows the store's current challenges without waiting for the network; the fetch result
-    // arrives later through the subscription.
-    buildItems(store.getChallenges());
+    List<ChallengeItem> cachedChallenges = store.getChallenges();
+    if (cachedChallenges.isEmpty() && !shownChallenges.isEmpty()) {
+      // The store holds nothing yet, but the rows from an earlier subscription are still the last
+      // good result; they stay until the fetch result arrives through the subscription.
+      notifyItemsChanged();
+    } else {
+      // Shows the store's current challenges without waiting for the network; the fetch result
+      // arrives later through the subscription.
+      buildItems(cachedChallenges);
+    }
   }
 
   @Override public void unsubscribe() {
@@ -73,6 +84,7 @@
   }
 
   private void buildItems(final List<ChallengeItem> challenges) {
+    shownChallenges = new ArrayList<>(challenges);
     SpecialItemComparator itemComparator = new SpecialItemComparator();
     itemViewModels = StreamSupport.stream(challenges)
         .sorted(itemComparator)
@@ -80,6 +92,16 @@
         .collect(Collectors.toList());
 
     notifyItemsChanged();
+  }
+
+  /**
+   * Leaves the section untouched when rows are shown. A section that never had rows is removed, as
+   * an empty result would remove it.
+   */
+  private void keepRowsAfterFailedFetch() {
+    if (shownChallenges.isEmpty()) {
+      buildItems(Collections.<ChallengeItem>emptyList());
+    }
   }
 
   private void notifyItemsChanged() {
@@ -99,7 +121,7 @@
 
   /**
    * Only starts a fetch; rows change only if the store subscription is still active when the
-   * result arrives.
+   * result arrives. A failed refresh keeps the rows that are already shown.
    */
   public void refresh() {
     actionCreator.fetchChallenges(userStore.getUser());
